The converter for the YouTube community graph writes a fixed header, "1134890 2987624", instead of the real number of vertices and edges. If the input file is a different version, trimmed for testing, or otherwise altered, the header no longer matches the edges that follow, and a program reading the output will be misled. A malformed line also leaves a half-written output file behind. The header should hold the vertex count and edge count actually found in the input. The output file should only be written once the whole input has been checked.

Today `main` opens the input and the output together and writes the header line straight away as the literal "1134890 2987624". The comment above that line admits that the counts are fixed for this one input file and are not counted from it. It then loops line by line. Each line is built from its first character plus `readLine()`, `#` comment lines are skipped, the tab separator is located, and each edge is written as "from to 1". The header is therefore only correct as long as the input is exactly the file those two numbers were taken from. A shortened copy used in a test, or a newer dump, gives an output whose first line contradicts its body.

The root cause is ordering. The header comes first in the output, but the numbers it needs are only known once the whole input has been read. A single streaming pass cannot know them when it writes line one. There are three ways around this. I could keep every edge in memory and write at the end. I could write the edges to a temporary file and then prepend the header. Or I could read the input twice. Holding some three million edge strings in a list is wasteful, and a temporary file adds clean-up paths. Reading the input twice is simple and only needs the set of distinct vertex names in memory, so I take that route.

The first pass checks the format and counts. For every non-comment line it increments `linenumber`, looks for the tab, and aborts with the same `WrongFileFormatException` message as before if none is found. It adds both endpoint strings to a `HashSet` and increments `edgeCount`. Only after that pass does `main` create the `FileWriter`. A malformed input therefore fails before the output file is created or truncated, which fixes the half-written file as a side effect. In the first pass the reader is closed before the throw. There is no writer yet to close.

The second pass reopens the input with a fresh `BufferedReader` over a new `FileReader`. It writes `vertices.size() + " " + edgeCount` as the header, then writes each line as "from to 1" exactly as now. Every line was validated in the first pass, so the second loop does not need to repeat the error handling. The existing `reader.close(); writer.close();` after the loop stays as it is. By then `reader` refers to the second reader, and the first one was already closed.

Both passes need the same odd line-reading logic: read one character to detect end of file, treat a leading '\n' as an empty line, glue the rest on with `Objects.toString(reader.readLine(), "")`, and skip `#` lines. I move that logic into a private `readDataLine` helper that returns the next non-comment line or null at end of file. That way the two loops cannot drift apart. `main` still increments the line number only for returned lines, so comments still do not advance the line number used in error messages, and the moved comment stays true. The `int token` local in `main` becomes unnecessary and goes away.

I also drop the two `try`/`catch(IllegalArgumentException)` blocks around the `substring` calls. `substring` signals bad bounds with an `IndexOutOfBoundsException`, not an `IllegalArgumentException`. Once `index` is known to be a valid position of a tab, `substring(0,index)` and `substring(index+1, charLine.length())` cannot fail anyway. Those handlers never fired, and copying them into two loops would only spread dead code.

Vertices are counted as distinct strings, the same text that is written to the output. "7" and "07" would count as two vertices, and they would also appear as two different names in the output, so header and body stay consistent. A self-loop line such as "5\t5" adds one vertex and one edge. A duplicated edge line counts twice, matching the "one edge per line" output. An empty line, or a "\r" produced by a stray carriage return, still has no tab and still aborts with the line number, as before. Memory use is one set of roughly a million short strings, which is probably acceptable next to the current streaming approach.

Take the input "# comment", "1\t2", "2\t3". Today the output is "1134890 2987624", "1 2 1", "2 3 1". With the new code it is "3 2", "1 2 1", "2 3 1". Now take "1\t2" followed by "3 4", separated by a space. Today the header and "1 2 1" are written, and then "Wrong file format. Error in line 2." is printed, leaving that partial file. With the new code the same message is printed, but the output file is never opened, so an existing good output stays untouched.

The imports gain `java.util.HashSet` and `java.util.Set`. `Objects` is still used, now inside the helper. The public signature of `main` does not change, so the test that calls `Converter_comyotube.main(new String[0])` still compiles and runs. The method javadoc changes to say that the counts come from the input and that the input is read twice.

A test should feed a small file containing comments, a few edges, a repeated vertex and a self-loop. It should check that the header equals the distinct-vertex and line counts and that the edge lines are unchanged. A second test should check that a line without a tab produces the error message and leaves no output file. For the real dataset, the counted header probably comes out as the former constants when the file matches its published size, and a test comparing against those values would confirm it.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.WrongFileFormatException;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Converts the file "com-youtube.ungraph.txt" from the SNAP dataset to a file with
 	 * one edge per line, vertices separated by spaces, and an initial line with the number
-	 * of vertices and edges. All edges get the weight 1.
+	 * of vertices and edges counted from the input. All edges get the weight 1. The input is
+	 * read twice, and the output file is only written once the whole input is well-formed.
 	 * @param args not used
 	 */
 	public static void main(String[] args) {
@@ -27,52 +30,44 @@
 			File inputFile = new File("dataset/SNAP/" + "com-youtube.ungraph.txt");
 			File outputFile = new File("dataset/" 
 					+ "com-youtube.ungraph.Blossom5.txt");
+			// The output file is opened only after the whole input has been read once, so that
+			// the header can hold the counted values and a malformed input does not touch it.
 			FileReader fr = new FileReader(inputFile);
 	        BufferedReader reader = new BufferedReader(fr);
-	        FileWriter fw = new FileWriter(outputFile);
-			BufferedWriter writer = new BufferedWriter(fw);
 			String charLine;	
 			int linenumber = 0;
-			int token;
+			int edgeCount = 0;
+			Set<String> vertices = new HashSet<String>();
 			int index;
 			String from;
 			String to;
-			// The vertex and edge counts in the header are fixed for this input file, not counted
-			// from it.
-			writer.write("1134890 2987624" + "\n");
-			while ((token = reader.read()) != -1) { // for each char in file
-				// The first character is read separately to detect end of file. It is then joined
-				// with the rest of its line; a line break read first ends an empty line.
-				charLine = (token == '\n') ? "" : "" + (char) token + Objects.toString(reader.readLine(), ""); // char and line
-				// Comment lines are skipped and do not advance the line number used in error
-				// messages.
-				if(charLine.startsWith("#")) { continue; }
+			// First pass: every line is checked, edges are counted and the distinct vertex names
+			// are collected for the header.
+			while ((charLine = readDataLine(reader)) != null) {
 				linenumber++;
 				// The two vertices must be separated by a tab. A line without one aborts the
-				// conversion.
-				index = charLine.indexOf("\t");					
+				// conversion before the output file is opened.
+				index = charLine.indexOf("\t");
 				if(index == -1) {
 					reader.close();
-					writer.close();
 					throw new WrongFileFormatException("Wrong file format."
 							+ " Error in line " + linenumber + ".");
 				}
-				try {
-					from = charLine.substring(0,index);
-				} catch(IllegalArgumentException e) {
-					reader.close();
-					writer.close();
-					throw new WrongFileFormatException("Wrong file format."
-							+ " Error in line " + linenumber + ".");
-				}
-				try {		
-					to = charLine.substring(index+1, charLine.length());
-				} catch(IllegalArgumentException e) {
-					reader.close();
-					writer.close();
-					throw new WrongFileFormatException("Wrong file format."
-							+ " Error in line " + linenumber + ".");
-				}
+				vertices.add(charLine.substring(0, index));
+				vertices.add(charLine.substring(index + 1, charLine.length()));
+				edgeCount++;
+			}
+			reader.close();
+			// Second pass: the header gets the counted number of vertices and edges, then each
+			// line is written as one edge. All lines were checked in the first pass.
+			reader = new BufferedReader(new FileReader(inputFile));
+			FileWriter fw = new FileWriter(outputFile);
+			BufferedWriter writer = new BufferedWriter(fw);
+			writer.write(vertices.size() + " " + edgeCount + "\n");
+			while ((charLine = readDataLine(reader)) != null) {
+				index = charLine.indexOf("\t");
+				from = charLine.substring(0,index);
+				to = charLine.substring(index+1, charLine.length());
 				// Every edge is written with weight 1.
 				writer.write(from + " " + to + " " + 1 + "\n");
 			}
@@ -86,4 +81,26 @@
 			System.err.println(wffe.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the next line of the input that is not a comment line.
+	 * @param reader the reader of the input file
+	 * @return the next non-comment line, or null at the end of the file
+	 * @throws IOException if reading fails
+	 */
+	private static String readDataLine(BufferedReader reader) throws IOException {
+		int token;
+		String charLine;
+		while ((token = reader.read()) != -1) { // for each char in file
+			// The first character is read separately to detect end of file. It is then joined
+			// with the rest of its line; a line break read first ends an empty line.
+			charLine = (token == '\n') ? "" : "" + (char) token + Objects.toString(reader.readLine(), ""); // char and line
+			// Comment lines are skipped and do not advance the line number used in error
+			// messages.
+			if(!charLine.startsWith("#")) {
+				return charLine;
+			}
+		}
+		return null;
+	}
 }
